Every message template has numbered placeholders, but nothing checks that a caller passes the right number of values. A missing value leaves a raw placeholder such as {1} in text that users see, and a surplus value is silently dropped, so a wrong call goes unnoticed until someone reads the output. Callers and tests should be able to ask how many values a message expects. They should also have a way to format that fails right away when the count is wrong. The existing lenient formatting must keep working exactly as it does today.

Today the enum stores only the template string. getMessage turns each argument into a string with String.valueOf and hands the array to MessageFormat.format. Its own javadoc spells out the lenient behaviour: extra arguments are ignored, and a placeholder with no argument stays in the text as written. That is a fine default for a message that is about to be thrown in an exception. It is also the reason a mistake in the number of arguments never surfaces. The caller gets a normal-looking string back, and the error shows only as a stray brace sequence in front of a user.

The enum has no notion of how many values a template takes. A reader has to count braces by eye. INVALID_BACKUP_FILE shows why that is unreliable: its comment warns that the placeholders appear as {0}, {2}, {1}. Counting the first two visible placeholders, or reading them in order, easily gives the wrong idea. The fact that matters is the highest index plus one, and MessageFormat already computes it. getFormatsByArgumentIndex returns an array whose length is one more than the largest argument index in the pattern.

So I want the count worked out once per constant, in the constructor, and stored in a final field next to template. I can then expose it through a getter and use it for a strict variant of formatting. Parsing in the constructor has a side benefit. A malformed template would fail when the enum class is initialised rather than at the first call that happens to use it. All the current templates parse cleanly, with no quotes and only simple {n} placeholders, so no constant changes its behaviour because of that.

I considered making getMessage itself strict. I reject that, because the lenient contract is documented and existing callers depend on it. One caller builds the S3 settings message from a decoded value, and another builds the component-info message from a component name. Both pass one argument to one-placeholder templates and would survive either way. Still, changing the semantics of the shared method is not what is asked. A separate checked method leaves every existing call site producing exactly the string it produces now. Callers and tests can opt into the check where they want it.

For the strict method I compare args.length with the count using inequality, not just "fewer than". A surplus argument is as much a slip as a missing one. It usually means the caller picked the wrong constant or reordered values. Once the count matches, the method delegates to getMessage, so null still prints as null and numbers are still not grouped. The exception is an IllegalArgumentException naming the constant with name(), the expected count and the actual count. The failing call can then be found from the message alone.

Take BACKUP_FAIL, whose template is "Failed to back up {0} {1}.", called with the single argument "portal". getMessage gives "Failed to back up portal {1}.", exactly as it does today. The checked method throws with "BACKUP_FAIL expects 2 argument(s) but got 1." For INVALID_BACKUP_FILE the count comes out as 3, since the highest index is 2. Called with "HA", "standalone", "server", both methods give "The backup was made in HA mode, but server is in standalone mode.".

The edge cases are templates without placeholders and templates with gaps. FILE_EMPTY and CREATE_DR_REQUEST_FAIL have no placeholders, so their count is 0. The checked method accepts only an empty argument list and returns the text unchanged. A template that used {0} and {2} but not {1} would still report 3. That is correct for positional formatting, because the caller must supply something in position 1. I note that in the getter's javadoc so nobody reads the count as the number of distinct placeholders. A null varargs array already throws a NullPointerException in getMessage on args.length, and the checked method behaves the same way.

The comments need to follow the change. The file header and the enum javadoc currently describe callers passing values for numbered placeholders without any way to check the number. I extend both to mention that the expected count can be queried and enforced. The getMessage javadoc keeps its accurate description of the lenient behaviour. It gains a pointer to the checked variant for callers who would rather fail early.

A test should pin down a few things. getArgumentCount should be 3 for INVALID_BACKUP_FILE, 2 for BACKUP_FAIL and 0 for FILE_EMPTY. getCheckedMessage should throw for too few and for too many arguments, and should return the same string as getMessage when the count matches. A useful sweep iterates over values() and checks that every constant parses and reports a non-negative count. That keeps a future template with a stray quote or brace from reaching production.

@@ -1,14 +1,17 @@
 /*
  * Holds the user-facing message templates and fills them in with java.text.MessageFormat. A caller
  * picks a constant and passes the values for its numbered placeholders. getMessage turns each
- * value into a string first, so only the template text decides how the output looks.
+ * value into a string first, so only the template text decides how the output looks. Each
+ * constant also knows how many values its template expects, and getCheckedMessage refuses a call
+ * that passes a different number.
  */
 package com.esri.arcgis.webgis;
 
 import java.text.MessageFormat;
 
 /**
- * The user-facing messages. Each template takes its arguments in order as {0}, {1}, ...
+ * The user-facing messages. Each template takes its arguments in order as {0}, {1}, ... and
+ * getArgumentCount tells how many it expects.
  */
 public enum Messages {
   BACKUP_DATASTORE_NO_ANCESTORS("The {0} {1} has no backup ancestors."),
@@ -60,14 +63,31 @@
    */
   private final String template;
 
+  /**
+   * One more than the highest placeholder index in the template, worked out once when the
+   * constant is created.
+   */
+  private final int argumentCount;
+
   Messages(String template) {
     this.template = template;
+    this.argumentCount = new MessageFormat(template).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * The number of arguments the template expects: one more than its highest placeholder index,
+   * whatever order the placeholders appear in. INVALID_BACKUP_FILE, with {0}, {2} and {1},
+   * expects 3, and FILE_EMPTY, with none, expects 0.
+   */
+  public int getArgumentCount() {
+    return argumentCount;
   }
 
   /**
    * Each argument is first turned into a string with String.valueOf, so null prints as null and a
    * number is not grouped: a long 1234567 gives 1234567, not 1,234,567. Extra arguments are
-   * ignored, and a placeholder with no argument stays in the text as written, such as {1}.
+   * ignored, and a placeholder with no argument stays in the text as written, such as {1}. Use
+   * getCheckedMessage to fail instead when the number of arguments is wrong.
    */
   public String getMessage(Object... args) {
     Object[] values = new Object[args.length];
@@ -76,4 +96,19 @@
     }
     return MessageFormat.format(template, values);
   }
+
+  /**
+   * Like getMessage, but refuses an argument count that does not fit the template, so that a
+   * forgotten or surplus value fails at the call instead of leaving a placeholder such as {1} in
+   * the text shown to the user.
+   *
+   * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount()
+   */
+  public String getCheckedMessage(Object... args) {
+    if (args.length != argumentCount) {
+      throw new IllegalArgumentException(
+          name() + " expects " + argumentCount + " argument(s) but got " + args.length + ".");
+    }
+    return getMessage(args);
+  }
 }
